A hit never really makes this enemy angry. tookDamage switches it into the sprinting ANGRY chase, but the hurt check at the end of every update then forces the state to ALERT on each frame the actor is hurt. That happens on the very frame after the hit. The result is that the angry pursuit and its out-of-sight timer almost never take effect, and the actor is left chasing in ALERT with sprint still switched on. Being hurt should keep a hit actor angry, and should still pull a patrolling or waiting actor into a chase.

The update method ends with a block that runs after the state switch. Whenever owner.health.hurt() is true, it sets currentState to ALERT and refills pursuitTimer to PURSUITWAIT. The comment above it says so plainly: the frame ends in ALERT "whatever the switch or tookDamage chose". tookDamage is the damage callback. It calls sightedTarget and, unless the actor is already ANGRY, switches to ANGRY with pursuitTimer at 3000. The two pieces of logic are written to do opposite things on the same event.

Health is probably flagged as hurt for a short window right after damage is taken. If so, the sequence is fixed. The hit calls tookDamage, which sets ANGRY. On the next update the ANGRY case runs chaseAngry, which calls owner.sprint(true). Then the hurt block replaces ANGRY with ALERT. Every later hurt frame stays in ALERT. When the hurt window ends, the actor is in ALERT. The countdown in the ANGRY case, the whole "falls back to ALERT once the target stays out of sight long enough" behaviour, is effectively unreachable through a hit.

There is a second symptom that is easy to miss. Apart from chaseAngry's ladder climbs, the only place that switches sprint off is the pursuitTimer <= 0 branch in the ANGRY case. Its comment explains why: chaseAngry turns sprint on every frame, and ALERT's chase never touches it. The hurt block leaves ANGRY without going through that branch. So the actor that was just hit keeps sprint on while chasing in ALERT at alertSpeed, and nothing turns it off again. The demotion loses the angry timer and also leaks the angry movement into the calm chase.

Take a hit at dt 0.016. Today tookDamage sets ANGRY and pursuitTimer 3000. The next update runs chaseAngry, which turns sprint on, and then the hurt check drops the actor to ALERT. From then on it chases in ALERT with sprint still requested, for as long as the target lives. With the new logic the same hit leaves the actor in ANGRY for every hurt frame, with pursuitTimer held at 3000. After the hurt window, if the target stays hidden, the timer drains by 16 per frame, so about 188 frames pass before it reaches zero. It then moves to ALERT through the existing branch, which calls sprint(false).

The block should not be dropped altogether. It also covers an actor that becomes hurt in PATROL or WAIT, perhaps from damage that reaches it without tookDamage being called. Pulling such an actor into a chase is reasonable: a guard that has been hurt should not carry on patrolling, or stand out the rest of its wait. So I keep that part. A PATROL or WAIT actor that is hurt still becomes ALERT, exactly as today. An ALERT actor stays ALERT, which matches today too. The only difference is that ANGRY is no longer demoted.

I considered the opposite reading, in which the hurt block is right and tookDamage should not choose ANGRY. But the class documentation at the top of the file describes ANGRY as the state being hit leads to. The ANGRY case has a full timer and a sprint cleanup of its own, and tookDamage takes care not to refill the timer on repeat hits. All of that would be dead weight if hits always ended in ALERT. Another option is to keep the demotion and just add owner.sprint(false) to the hurt block. That fixes the leaked sprint but leaves ANGRY unreachable, so it only treats the symptom.

pursuitTimer stays refilled on every hurt frame, whatever the state. For an ANGRY actor this means the 3000 ms of unbroken hiding are counted from the end of the hurt window rather than from the hit. That seems right for an actor still reeling from a blow. For PATROL, WAIT and ALERT the value is only read once ANGRY is entered, and tookDamage refills it on entry anyway. So keeping the refill unconditional changes nothing there and keeps the block simple.

Several comments become false or incomplete and need mending. The comment above the hurt block has to describe the new rule. The tookDamage comment says a repeated hit leaves pursuitTimer "as it is". That stays true of tookDamage itself, but update now refills it while hurt, so the comment should say so. The ANGRY case comment says only a clear frame refills the timer. It needs to mention the hurt refill as well. The file header's summary of the state machine should also say what being hurt does. The comment on the sprint-off branch stays accurate as it is, because after this change that branch is the only way out of ANGRY.

Edge cases: a dead actor still returns early, before the switch and the hurt block, so nothing changes for it. touchedNode already ignores hurt actors, and touchedWall only reverses an ANGRY actor without changing state, so neither interferes. A second hit while ANGRY still leaves the state alone in tookDamage. The hurt block then keeps the timer full. Hurt WAIT actors skip the rest of their pause, as they did before.

A test should pin down several frames. After tookDamage followed by updates with hurt() true, the state must still be ANGRY. The first update after hurt() turns false, with sight blocked, must not leave ANGRY. Roughly 3000 ms of blocked updates later the actor must be in ALERT with sprint switched off. A hurt PATROL actor and a hurt WAIT actor must both end the frame in ALERT.

@@ -3,8 +3,9 @@
  * wall or a patrol node drops it into WAIT, which pauses and then turns it round, and seeing the
  * target moves it to ALERT, which chases with no timer of its own. Being hit calls tookDamage,
  * which switches to ANGRY, a sprinting chase that falls back to ALERT once the target stays out of
- * sight long enough. update is the per-frame entry point and reads the owner's sight, target,
- * health and ladder contact. touchedWall and touchedNode are collision callbacks that change the
+ * sight long enough; being hurt keeps an ANGRY actor ANGRY and pulls a patrolling or waiting actor
+ * into ALERT. update is the per-frame entry point and reads the owner's sight, target, health and
+ * ladder contact. touchedWall and touchedNode are collision callbacks that change the
  * same currentState and waitTimer, so their effect shows on the next update.
  */
 package com.ixronor.gulag.entities.controllers;
@@ -67,8 +68,8 @@
     public void tookDamage()
     {
         sightedTarget();
-        // Only a switch into ANGRY refills pursuitTimer; a repeated hit while already ANGRY leaves
-        // it as it is.
+        // Only a switch into ANGRY refills pursuitTimer here; a repeated hit while already ANGRY
+        // leaves it as it is, and update refills it for as long as health.hurt() stays true.
         if (currentState != AIState.ANGRY)
         {
             currentState = AIState.ANGRY;
@@ -109,7 +110,8 @@
             owner.runSpeed = alertSpeed;
             chaseAngry(dt);
             // The countdown runs only while sight is blocked, and any clear frame refills it to
-            // 3000, so it takes 3000 ms of unbroken hiding to leave ANGRY.
+            // 3000, so it takes 3000 ms of unbroken hiding to leave ANGRY. The hurt check after
+            // the switch refills it too, so that count starts only once the actor is not hurt.
             if (owner.sight.blocked == true)
                 pursuitTimer -= (1000 * dt);
             else
@@ -151,11 +153,14 @@
         }
         }
 
-        // Runs after the switch, so whenever health.hurt() is true the frame ends in ALERT with a
-        // full pursuitTimer, whatever the switch or tookDamage chose.
+        // Runs after the switch. While health.hurt() is true a patrolling or waiting actor is
+        // pulled into ALERT, while an ANGRY one stays ANGRY, so the state tookDamage chose
+        // survives the hurt frames and ANGRY is still left only through the timer above, which
+        // also switches sprinting off. pursuitTimer is kept full either way.
         if (owner.health.hurt())
         {
-            currentState = AIState.ALERT;
+            if (currentState == AIState.PATROL || currentState == AIState.WAIT)
+                currentState = AIState.ALERT;
             pursuitTimer = PURSUITWAIT;
         }
     }
